The state-and-provider dialog lets the user press OK with no usable address. Right after opening, or after going back to "Choose a State", or after picking a provider that has no payment page of its own, OK still starts the next screen. It sends either an empty link or an address left over from an earlier pick, possibly for a different state. OK should only continue when the current state and provider pair really has a page. Otherwise the user should get a short hint and the dialog should stay open. Because back presses are disabled, the user also needs a way to leave the dialog without choosing anything.

Today the dialog is built with a positive button whose click handler copies LOAD_URL into the intent as "LINK" and starts Navigation_Activity, with no condition at all. An AlertDialog button also closes the dialog after its handler runs. The dialog is made non-cancelable, so OK is the only way out, and whatever LOAD_URL holds at that moment is what the next screen receives.

LOAD_URL is only ever assigned, never cleared. It starts as the empty string. The s2 listener sets it only when the stored spinner_one_position and the s2 position hit one of the cases in the long if/else chain. If the pair has no case, the field keeps its previous value. The s1 callback only records the position and, when the item text matches a state name, rebuilds the shared list and puts a fresh adapter on s2. It never touches LOAD_URL.

That gives three concrete ways to send something wrong. First, the user opens the dialog and presses OK at once. The first s1 callback probably reports the placeholder, which matches no text branch, so s2 never gets an adapter and LOAD_URL is still "". The intent carries an empty "LINK" and the next screen probably loads nothing. Second, the user picks a real state, lets s2 fill LOAD_URL, then switches s1 back to "Choose a State". The placeholder matches no branch, s2 keeps its old adapter, no s2 callback fires, and OK opens the previous state's payment page under a placeholder selection. Third, within one state, a provider position with no case keeps the address of whatever was picked before it.

What I want is simple. LOAD_URL should always describe the current pair or be empty, and OK should refuse while it is empty.

For the first half, I empty LOAD_URL at the top of the s2 onItemSelected, before the chain. Every case then assigns it again, and every uncovered position leaves it empty instead of inheriting. I also empty it in the s1 onItemSelected, right after spinner_one_position is stored. When a text branch matches and installs a new adapter on s2, the adapter change probably makes s2 report its new selection during the next layout. That happens because setting an adapter resets the spinner's remembered old selection, so LOAD_URL is filled again for position 0 of the new list. When no branch matches, as with the placeholder, nothing refills it, and it stays empty. Both onNothingSelected handlers clear the list today; they now also empty LOAD_URL, since no selection means no address.

For the second half, I considered guarding inside the existing DialogInterface.OnClickListener and simply not starting the activity. That does not work well. The dialog would still close after the handler returned, leaving the user on the bare dialog_spinner layout with nothing to tap. The usual way to keep an AlertDialog open is to pass null as the positive listener, show the dialog, and then replace the click listener on the actual button from dialog.getButton(AlertDialog.BUTTON_POSITIVE). A listener set on the button view takes over from the dialog's own dispatch, so the dialog no longer closes by itself. The new handler therefore calls dialog.dismiss() after startActivity to keep today's behaviour on success. getButton only returns the button once the dialog has been shown, so that code goes right after dialog.show(). Inside the anonymous View.OnClickListener, dialog refers to the activity's field, because the parameter is now a View named v and nothing shadows it.

On refusal the handler shows a Toast, "Choose a state and a provider first", using MainActivity.this as the context, and returns. The empty check uses LOAD_URL.isEmpty(). The field is initialised to "" and only ever set to "" or to a literal address, so it is never null.

Once OK can refuse, the non-cancelable dialog becomes a trap if a state has no reachable address. That can happen, for example, when the StateList resource holds an entry beyond position 29, which matches no branch. So I add a negative "Cancel" button that calls finish(). MainActivity is started from the board and state screens, so finishing returns the user to whichever of those opened it. I keep setCancelable(false) as it is, and only correct its comment to name both exits. onDestroy still calls dialog.dismiss(); dismissing an already dismissed dialog is harmless, so the success path and the Cancel path both end cleanly.

Here is an example. The user opens the dialog, leaves s1 on the placeholder and presses OK. Today Navigation_Activity starts with "LINK" set to "". Afterwards the toast appears and the dialog stays. Another example: the user picks the state at s1 position 3 and provider 0, so LOAD_URL becomes that branch's first address. Then the user goes back to the placeholder. Today OK opens that first address. Afterwards the s1 callback empties LOAD_URL, no new s2 adapter is installed, and OK shows the toast.

One consequence needs to be stated plainly. A list entry without its own case now blocks OK instead of borrowing a neighbour's address. The Punjab list, for instance, adds the same entry twice, while the branch it probably maps to handles only position 0. Today, picking the second entry after the first quietly reuses the first address. Afterwards it refuses. I think that is the honest result: the address that used to leak through was chosen by accident of selection order, not by the mapping. Giving that entry its own case is a separate data decision.

Several comments become false and must be corrected. The file header should say OK refuses without an address and that Cancel exists. The LOAD_URL field comment should describe the emptying rather than "keeps the last assigned value". The s2 example comment and the notes in the branches for 23 and 29 said an uncovered pair leaves LOAD_URL unchanged; they should now say it leaves it empty. The doc on the activity's onNothingSelected said LOAD_URL keeps its value. The comment about the OK handler reading LOAD_URL at click time moves into the new listener, reworded for the refusal.

Nothing callers rely on changes. The two screens that start MainActivity keep constructing the same intent, the "LINK" extra key is the same, and a successful OK still starts Navigation_Activity and closes the dialog.

A test should pin down four things. Pressing OK with the placeholder selected does not start Navigation_Activity and keeps the dialog showing. Switching from a real state back to the placeholder leaves LOAD_URL empty. Choosing a covered pair and pressing OK sends exactly that pair's address as "LINK" and dismisses the dialog. Cancel finishes the activity without starting anything.

@@ -4,9 +4,11 @@
  * selection in the first spinner runs onItemSelected, which stores the position in
  * spinner_one_position and, by matching the item text, refills the shared list and gives the
  * second spinner a new adapter over it. A selection in the second spinner runs an inner listener
- * that maps the stored state position plus the provider position to LOAD_URL. Pressing OK copies
- * LOAD_URL into the intent as "LINK" and starts the next screen, so the state must be picked
- * before the provider for the pair to line up.
+ * that maps the stored state position plus the provider position to LOAD_URL, or empties it when
+ * the pair has no address. Pressing OK copies LOAD_URL into the intent as "LINK" and starts the
+ * next screen, but only when LOAD_URL holds an address; otherwise a toast asks for a state and a
+ * provider and the dialog stays open. Cancel closes the screen without opening anything. The
+ * state must be picked before the provider for the pair to line up.
  */
 package dalvelin.com.electricitybill;
 
@@ -44,8 +46,9 @@
      */
     List<String> list ;
     /**
-     * Starts empty and changes only when the s2 listener reaches a case that assigns it. Otherwise
-     * it keeps the last assigned value, and that value is what OK sends.
+     * Starts empty. The s2 listener empties it first and then assigns the address for the current
+     * pair, if any; a new s1 selection or a lost selection also empties it. OK sends it only when
+     * it is not empty, so an address left over from an earlier pick is never sent.
      */
     String LOAD_URL = "" ;
     /**
@@ -92,15 +95,15 @@
         adapter.setDropDownViewResource(R.layout.spinner_item);
         s1.setAdapter(adapter);
 
-        // Because the dialog is made non-cancelable below, this button is its only way out; an
-        // AlertDialog button closes the dialog after its click handler runs.
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        // The positive listener is left empty here and replaced after show, so that pressing OK
+        // without a usable address keeps the dialog open instead of closing it.
+        builder.setPositiveButton("OK", null);
+        // With back presses disabled below and OK now able to refuse, Cancel gives the user a way
+        // back to the screen that opened this one.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // LOAD_URL is read at click time, so the empty string is sent if no provider case
-                // has assigned a value yet.
-                intent.putExtra("LINK",LOAD_URL);
-                startActivity(intent);
+                finish();
             }
         });
 
@@ -110,10 +113,28 @@
         // The custom view must be set before create so the built dialog contains both spinners.
         builder.setView(view);
         dialog = builder.create();
-        // Back presses and touches outside the dialog then do not close it, leaving OK as the
-        // exit.
+        // Back presses and touches outside the dialog then do not close it, leaving OK and Cancel
+        // as the exits.
         dialog.setCancelable(false);
         dialog.show();
+
+        // The button exists only once the dialog is shown. A listener set on the button view
+        // replaces the dialog's own handling, so the dialog closes only when this code dismisses
+        // it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // LOAD_URL is read at click time; an empty value means the current state and
+                // provider pair has no address, so nothing is launched.
+                if (LOAD_URL.isEmpty()) {
+                    Toast.makeText(MainActivity.this,"Choose a state and a provider first",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                intent.putExtra("LINK",LOAD_URL);
+                startActivity(intent);
+                dialog.dismiss();
+            }
+        });
 
         // Turns the pair of spinner_one_position and the s2 position into LOAD_URL. It only
         // assigns the field; nothing is launched until OK is pressed.
@@ -121,9 +142,12 @@
             // Example: if the last s1 selection was position 3 and the user picks s2 position 1,
             // the branch for 3 takes its second case and LOAD_URL becomes the second address in
             // that branch. A position with no case in its branch, or a state position outside 1 to
-            // 29, leaves LOAD_URL as it was.
+            // 29, leaves LOAD_URL empty, and OK then refuses to continue.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Emptied first so an address from an earlier provider or state never survives a
+                // selection that has no case of its own.
+                LOAD_URL = "";
 
                 // Within each branch the positions must follow the order in which onItemSelected
                 // adds that state's entries to list, because s2 reports only an index into that
@@ -295,7 +319,7 @@
                 else if (spinner_one_position == 23)
                 {
                     // Three cases; position 2 selects the third address, and any higher position
-                    // would leave LOAD_URL unchanged.
+                    // would leave LOAD_URL empty.
                     if(position==0)
                         LOAD_URL = "https://www.billdesk.com/pgidsk/pgmerc/jvvnljp/JVVNLJPDetails.jsp";
                     else if (position==1)
@@ -335,7 +359,7 @@
                 else if (spinner_one_position == 29)
                 {
                     // Last branch; a state position of 30 or more passes every test above and
-                    // changes nothing.
+                    // leaves LOAD_URL empty.
                     if(position==0)
                         LOAD_URL = "https://www.cesc.co.in/ptrlineins/scriptfiles/monthlybill.php";
                     else if (position==1)
@@ -345,10 +369,12 @@
             }
 
             // Clearing the shared list here also empties s2's current adapter, because that
-            // adapter wraps the same list object.
+            // adapter wraps the same list object. With no provider selected there is no address
+            // either, so LOAD_URL is emptied too.
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                     list.clear();
+                    LOAD_URL = "";
             }
         });
     }
@@ -367,6 +393,10 @@
         // Stored before the text checks, so the s2 listener sees the new position even when no
         // text branch below matches.
         spinner_one_position = position ;
+        // A new state makes any earlier address meaningless. When a branch below sets a new
+        // adapter on s2, its first selection probably reports back and fills LOAD_URL again;
+        // when none matches, such as for the placeholder, LOAD_URL stays empty and OK refuses.
+        LOAD_URL = "" ;
 
         // The placeholder is compared ignoring case, but the state names below use contentEquals,
         // which is exact and case-sensitive; any spelling that differs from the StateList resource
@@ -654,12 +684,13 @@
     }
 
     /**
-     * Empties the shared list, which also empties whichever s2 adapter wraps it;
-     * spinner_one_position and LOAD_URL keep their current values.
+     * Empties the shared list, which also empties whichever s2 adapter wraps it, and empties
+     * LOAD_URL, since no state means no address; spinner_one_position keeps its current value.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         list.clear();
+        LOAD_URL = "";
     }
 
     // The dialog belongs to this activity's window, so it is closed with it.
